On the loaded-vehicle weighing step, tapping next quietly ignores any weigh row that is only partly filled in. Only rows with all five fields are kept. So if an operator forgets the net weight on one row, the confirm dialog still appears and the record is saved without that row, with no hint that anything was dropped.

Submission should stop at the first row that has been started but not finished, and tell the operator which row it is. Rows that were never touched should still be skipped as they are now. A row counts as untouched even when the only value in it is the empty weight carried over from the row above.

Today the next-button listener walks every row of mWeighAdapter and reads five texts from each row view: material name, unit, empty weight, full weight and net weight. It builds a FullCarWeighDetailBean only when all five are non-empty. Any other row falls through the single if with no else, so it vanishes. The only feedback is the "请完善物资信息" toast, and it appears only when saveWeighList ends up completely empty. A half-filled row next to a complete one goes through to the confirm dialog and then to editWasteSupplier. That is a real gap in this step's own job: the weigh rows are the data being submitted, and losing one silently is worse than asking for it.

The fix is to tell a row the operator has started apart from one left alone. The obvious test, "any of the five fields has text", does not work in this step. The add-row branch of the iv_add_or_delete handler copies the previous row's full weight into the new row's empty weight. The delete branch carries it down the same way. So a freshly added row that the operator then abandons already holds an empty weight. Counting that as "started" would block submits that work today for no fault of the operator.

I therefore leave empty weight out of the test. A row counts as started when name, unit, full weight or net weight has text. The material picker fills name and unit together, and the weights are typed by hand. Any of those four means the operator has touched the row.

While looping, I record the first row that is started but not complete, using the same i + 1 numbering the beans already use. After the loop, if such a row exists, the listener shows a toast naming it and returns. This happens before the bean's detail list is set and before the CommonDialog is built, so nothing reaches the view model. I report only the first such row. One toast with one number is easy to act on, and the operator will be told about the next one on the following tap. The check sits in a small private helper beside addPhotoId, with a comment explaining why empty weight is left out.

I considered marking rows in the adapter or checking inputs as they are typed. Both would reach into WeighAddAdapter, which this step does not own, and they would duplicate what the submit loop already reads from the views. Checking at submit time keeps the rule in the one place where values are gathered.

Example one: row 1 is complete, and row 2 has name, unit, empty weight 12.5 and full weight but no net weight. Under the present lines, saveWeighList gets one bean numbered 1, the confirm dialog opens, and row 2 is lost. Under the new lines, the toast reads "第2行物资信息不完整，请完善后再提交" and no dialog opens. Example two: row 1 is complete, and row 2 was just added and holds only the carried empty weight 12.5. Both versions build one bean numbered 1 and open the dialog, so that flow is unchanged.

Other edge cases. The single blank row a new record starts with is still skipped, and an all-blank list still gets the existing "请完善物资信息" toast. The existing null-view risk of findViewByPosition inside the loop is not touched. The listener's comment and the class header both describe which rows are kept, so both need to say that an unfinished row now stops the submit.

A test should pin down four cases. A row holding only empty weight does not block. A row with any one of name, unit, full or net weight but not all five blocks, and the toast names its position plus one. The first of two unfinished rows is the one named. With only complete and untouched rows, the beans and their numbering are exactly what they are today.

@@ -5,8 +5,8 @@
  * listeners. initData asks the view model for saved data, which the intoFactoryInfo observer
  * writes into the grids, the comma-joined id buffer and the host activity's shared bean. New
  * photos upload through the view model, and uploadFileData fills their slots. The next button
- * gathers the complete rows, confirms, and saves the shared bean; the save result broadcasts and
- * finishes the host.
+ * gathers the complete rows, stops with a toast at the first row that is started but unfinished,
+ * confirms, and saves the shared bean; the save result broadcasts and finishes the host.
  */
 package com.ixletec.cnhtc.srm.ui.fragment.foreign.disposal;
 
@@ -510,10 +510,14 @@
         });
 
         // Values are read from the row views, not the adapter beans. Only rows with all five
-        // fields filled are kept, numbered by their list position plus one. Example: rows 1 and 3
-        // complete and row 2 missing net weight gives beans numbered 1 and 3.
+        // fields filled are kept, numbered by their list position plus one. A row that is started
+        // but not complete stops the submit with a toast naming it; a row whose only text is the
+        // carried empty weight counts as untouched and is skipped. Example: rows 1 and 3 complete
+        // and row 2 blank gives beans numbered 1 and 3, while row 2 missing only net weight stops
+        // the submit at row 2.
         binding.btnFullStep.setOnClickListener(v -> {
             saveWeighList.clear();
+            int incompleteRow = -1;
             for (int i = 0; i < mWeighAdapter.getData().size(); i++) {
                 View itemView = binding.rlvWeigh.getLayoutManager().findViewByPosition(i);
                 String name = ((ClickableEditText) itemView.findViewById(R.id.etMaterialName)).getText().toString().trim();
@@ -525,7 +529,17 @@
                         !TextUtils.isEmpty(fullWeight) && !TextUtils.isEmpty(netWeight)) {
                     FullCarWeighDetailBean weighBean = new FullCarWeighDetailBean(name, unit, emptyWeight, wasteId, fullWeight, netWeight, (i + 1));
                     saveWeighList.add(weighBean);
-                }
+                } else if (incompleteRow < 0 && isRowStarted(name, unit, fullWeight, netWeight)) {
+                    // Only the first unfinished row is remembered; it is the one named in the toast.
+                    incompleteRow = i + 1;
+                }
+            }
+
+            // A started but unfinished row stops the submit before anything is stored, so its
+            // values are not silently dropped from the saved list.
+            if (incompleteRow > 0) {
+                ToastUtils.showShort("第" + incompleteRow + "行物资信息不完整，请完善后再提交");
+                return;
             }
 
             // With no complete row nothing is stored and a toast asks for the material info.
@@ -807,6 +821,16 @@
     }
 
     /**
+     * Tells whether a weigh row has been started by hand. The empty weight is left out because
+     * adding or deleting a row may carry the previous full weight into it, so a row holding only
+     * that value is treated as untouched.
+     */
+    private boolean isRowStarted(String name, String unit, String fullWeight, String netWeight) {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(unit)
+                || !TextUtils.isEmpty(fullWeight) || !TextUtils.isEmpty(netWeight);
+    }
+
+    /**
      * Builds the download URL for one upload id with the token as a query value and appends it to
      * the list. Example: id 42 gives baseUrl +
      * "srm.file/stdp/file/filesDownload?fileUploadInfoId=42&security-token=" + token.
